When a sign-in attempt fails while an earlier session is still connected, the provider wipes the user id, email and display name. It still reports Authenticated, because the status follows the live connection. A failed logout or disconnect does the same. The provider then claims a signed-in user it can no longer name, and a listener receives empty user data next to a connected state.

The user fields should always agree with the connection. A failed call must leave the current session's profile in place while the connection survives. Fields are cleared only once the session is really gone.

Today the login callback translates the result code, then writes the user id, email and display name from the response when the code is SUCCESS_CODE. Otherwise it writes empty strings. After that it calls updateStatus, which sets Authenticated or Initialized purely from mSignIn.isConnected(), and finally notifies the listener with the getters. The logout and disconnect callbacks call clearUserInfo unconditionally, then updateStatus, then report the translated code. The comments say this is deliberate: "A failed sign-in writes empty strings" and "User info is cleared whatever the sign-out result".

The trouble is that the two halves of the provider's state are decided by different rules. The status asks the connection. The user fields ask only whether this particular call succeeded. Those rules disagree whenever a call fails without touching the connection. A second login while already connected can be cancelled, or return some other non-success code, and the session underneath is still alive. isConnected stays true and the status comes out Authenticated, yet the fields have just been set to empty strings. The same thing happens if signOut fails and the connection stays up: clearUserInfo has already run, and updateStatus reports Authenticated.

Here is a concrete case under the present lines. The user is signed in with id "A" and connected, calls login again, and cancels. The result carries 100601, which convertPGSReturnCode maps to 100202. Now the fields are "", "", "", the status is Authenticated, and the listener gets 100202 with three empty strings. Anything that reads getUserId afterwards sees an authenticated provider with no user.

The rule I want is simple: user fields follow the session, not the call. A successful sign-in still replaces the fields with the returned profile, exactly as now. A failed sign-in clears them only when the connection is gone. While it is still up, the profile of the session that survived stays. For sign-out, a successful result clears the fields exactly as today. A failed one clears them only if isConnected is false anyway. With that rule, the case above ends with fields still "A" plus the stored email and name, status Authenticated, and the listener receiving 100202 together with that profile.

A second example is a logout whose signOut returns a code that is neither success nor 100601. convertPGSReturnCode gives 100201. Today the fields are cleared and, if the connection held, the status stays Authenticated. With the new rule the fields stay, because isConnected is still true. If the connection did drop despite the failure code, the fields are cleared and the status becomes Initialized, the same as now. The reported code is 100201 in every variant. Only what the getters return changes, and only in the still-connected case.

I considered moving the clearing into updateStatus, so that every transition to Initialized also wipes the user fields. That would give one rule in one place, and it is what the "status follows isConnected" design seems to invite. But updateStatus is public and is also called from initialize right after mSignIn.initialize. Whatever the base class sets up there, possibly restored user data, would be wiped on every initialize where the connection is not yet up. That is a much wider behaviour change than the task asks for, so the decision stays in the callbacks.

I also considered deciding everything from isConnected alone, clearing whenever the connection is down even after a successful sign-in. That would change the success path. If PlayGamesAuth ever reports success before isConnected turns true, login would start returning empty fields where it returns a profile today. So success keeps its current meaning: on sign-in it writes the profile, on sign-out it always clears. The connection check only decides the failure cases.

For structure, I am pulling the profile write into a small private method that takes the result, and adding one private method that clears user info either unconditionally or only when disconnected. Logout and disconnect already run byte-for-byte the same signOut callback. Rather than repeat the new condition twice, I am giving them one shared sign-out routine. It translates the code, settles the fields, refreshes the status and hands the code to a small private callback interface. Each public method then only adapts that code to its own listener type, because LogoutResultListener and DisconnectResultListener are different types and cannot share one anonymous class. The routine stays private, so nothing outside the class gains a new name.

The order inside the callbacks does not change. The fields are settled first, then updateStatus runs, then the listener is notified. A listener therefore still sees the status and getters already updated, as the existing comment on the status refresh promises. That comment stays true and stays where it is. The comment above the field writes in login states the old empty-string rule and has to be rewritten. The comment in logout that says user info is cleared whatever the result is now false and goes away. The class header, which says user fields are "set or cleared", should also mention that they can be kept and that they never contradict the connection.

Among the edge cases, convertPGSReturnCode treats a result flagged successful but carrying some other code as 100201. That counts as a failure here too, so the fields are kept only if the connection is up. Another case is a login that fails while connected when the fields are already empty, for example because the connection was restored without this provider ever storing a profile. The fields then stay empty, and that case is no worse than today. Filling them would need data the failed result does not carry. A listener that judged success by a non-empty user id rather than by the result code would now see a profile on a failed login while connected. The result code is unchanged and remains the intended signal.

Nothing else in the class needs to move. initialize still calls mSignIn.initialize with the empty client id and then updateStatus. getToken and onActivityResult are untouched. The listener signatures stay the same, and every public method keeps its name. AuthFactory constructs the provider and calls initialize, which behaves as before.

Tests should pin several things. First, with a connected mSignIn, a login that yields 100601 reports 100202 and leaves the earlier user id, email and display name in place with status Authenticated. Second, the same failure with isConnected false clears all three fields and gives Initialized. Third, a successful login still writes the three response values. Fourth, a successful logout and a successful disconnect clear the fields whether or not isConnected reports true. Fifth, a failed sign-out keeps the fields only while connected. Finally, the translated code reaching each listener matches convertPGSReturnCode's mapping in all of these cases.

@@ -2,8 +2,9 @@
  * Adapts PlayGamesAuth to the AuthProvider contract for the GOOGLE login type. initialize must run
  * first, because it sets up the shared PlayGamesAuth instance with an empty client id. login,
  * logout and disconnect hand off to that instance and finish in its callback. There the result
- * code is translated, user fields are set or cleared, and the status is recomputed from
- * isConnected before the listener, when given, is notified.
+ * code is translated, user fields are set, kept or cleared so that they never disagree with the
+ * connection, and the status is recomputed from isConnected before the listener, when given, is
+ * notified. User fields survive a failed call only while the connection is still up.
  */
 package com.welbelor.mocaa;
 
@@ -56,6 +57,47 @@
 		return 100201;
 	}
 
+	/**
+	 * Writes the profile carried by a successful sign-in into the user fields.
+	 */
+	private void applyProfile(MocaaApiResult result) {
+		setUserId(result.getResponse().optString("partner_user_id"));
+		setEmail(result.getResponse().optString("email"));
+		setDisplayName(result.getResponse().optString("display_name"));
+	}
+
+	/**
+	 * Clears the user fields when always is true, or otherwise only when the connection is gone. A
+	 * failed call that leaves the session connected keeps that session's profile, so the fields
+	 * match the Authenticated status that updateStatus reports for it.
+	 */
+	private void dropUserInfo(boolean always) {
+		if (always || !mSignIn.isConnected()) {
+			clearUserInfo();
+		}
+	}
+
+	private interface SignOutCallback {
+		void onSignedOut(int resultCode);
+	}
+
+	/**
+	 * Shared by logout and disconnect. A successful sign-out always clears the user fields; a failed
+	 * one clears them only when the connection is gone anyway. The status is refreshed before the
+	 * translated code is handed on.
+	 */
+	private void runSignOut(final Activity activity, final SignOutCallback callback) {
+		mSignIn.signOut(activity, new MocaaListener.ApiListener() {
+			@Override
+			public void onResult(MocaaApiResult result) {
+				int resultCode = convertPGSReturnCode(result);
+				dropUserInfo(resultCode == MocaaResult.SUCCESS_CODE);
+				updateStatus(activity);
+				callback.onSignedOut(resultCode);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		mSignIn.onActivityResult(activity, requestCode, resultCode, data);
@@ -81,12 +123,15 @@
 			public void onResult(MocaaApiResult result) {
 				int resultCode = convertPGSReturnCode(result);
 				boolean isSuccess = resultCode == MocaaResult.SUCCESS_CODE;
-				// A failed sign-in writes empty strings, so user data from an earlier session does
-				// not survive it; the listener then receives these same values through the
-				// getters.
-				setUserId(isSuccess ? result.getResponse().optString("partner_user_id") : "");
-				setEmail(isSuccess ? result.getResponse().optString("email") : "");
-				setDisplayName(isSuccess ? result.getResponse().optString("display_name") : "");
+				// A successful sign-in replaces the user fields with the returned profile. A failed
+				// one clears them only if the connection is gone; while it is still up, the profile
+				// of that session stays, so the fields and the status below agree. The listener
+				// receives these same values through the getters.
+				if (isSuccess) {
+					applyProfile(result);
+				} else {
+					dropUserInfo(false);
+				}
 				// The status is refreshed before the listener runs, so the listener sees
 				// Authenticated or Initialized to match the connection.
 				updateStatus(activity);
@@ -99,15 +144,13 @@
 
 	@Override
 	public void logout(final Activity activity, final MocaaListener.LogoutResultListener listener) {
-		// Logout and disconnect run the same signOut call and clean-up. User info is cleared
-		// whatever the sign-out result; only the reported code depends on it.
-		mSignIn.signOut(activity, new MocaaListener.ApiListener() {
+		// Logout and disconnect share the same sign-out routine and clean-up; only the listener
+		// type differs.
+		runSignOut(activity, new SignOutCallback() {
 			@Override
-			public void onResult(MocaaApiResult result) {
-				clearUserInfo();
-				updateStatus(activity);
+			public void onSignedOut(int resultCode) {
 				if (null != listener) {
-					listener.onResult(MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(result)));
+					listener.onResult(MocaaAuthResult.resultFromErrorCode(resultCode));
 				}
 			}
 		});
@@ -115,13 +158,11 @@
 
 	@Override
 	public void disconnect(final Activity activity, final MocaaListener.DisconnectResultListener listener) {
-		mSignIn.signOut(activity, new MocaaListener.ApiListener() {
+		runSignOut(activity, new SignOutCallback() {
 			@Override
-			public void onResult(MocaaApiResult result) {
-				clearUserInfo();
-				updateStatus(activity);
+			public void onSignedOut(int resultCode) {
 				if (null != listener) {
-					listener.onResult(MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(result)));
+					listener.onResult(MocaaAuthResult.resultFromErrorCode(resultCode));
 				}
 			}
 		});
